Once a description in ExpandingText has been expanded, the component gives the user no way to fold it back to four lines. A long description then keeps pushing the rest of the screen down. Callers that own the expanded state should be able to opt in to collapsing by passing an onCollapseButtonClicked callback. The expanded text then shows an upward chevron below its last line, without covering any text, and tapping it asks the caller to collapse. Callers that do not pass the callback must keep today's look and behaviour.

ExpandingText is stateless: the caller passes isExpanded, and the component reports through onExpandButtonClicked when the user wants more text. That is the only request it can make. The header comment says so directly, since no path asks to collapse the text again. The text's own click handler is guarded by !isExpanded, so a tap on expanded text does nothing either.

The state model already supports going back. If the caller passes isExpanded = false again, the line limit returns to four and the overlay returns with it. What is missing is a control that the user can tap and a callback that carries the request. I therefore add a request in the other direction and leave the ownership of the state with the caller.

The new parameter is onCollapseButtonClicked, a nullable function that defaults to null and stands last in the signature. Existing calls, whether positional or named, still compile because nothing before it moves. I considered a required callback, but every caller would then have to decide about collapsing at once. I also considered a separate Boolean beside the callback, but that would permit a visible chevron that does nothing. With a nullable callback, the presence of the handler is the option itself.

The placement of the control needs the most care. The outer Box stacks later children on top, and the expand overlay relies on this to cover the last visible lines of the clipped text. That suits collapsed text, where the last line is meant to fade. An expanded description has to be readable to its end, so a second strip aligned to the bottom of the Box would hide its last line. I put MarkdownText and the collapse strip in a Column inside the Box, so that the strip takes its own height under the text. The overlay remains a sibling of that Column and still aligns to the bottom of the Box.

The strip appears under a plain if on isExpanded and a non-null callback, not under AnimatedVisibility. During an exit animation, AnimatedVisibility would keep its content in the Column for a while. The Box would then be taller than the four lines of text, and the returning expand overlay would be aligned partly below the text instead of over it. When the strip leaves at once, the Column is exactly as tall as the clipped text. The height change is still smooth, because animateContentSize on the Box animates the total size, which now includes the strip.

Take a ten-line description with isExpanded = true. Today all ten lines show, and no tap leads back to four. With the new code and no callback, the condition is false, the Column holds only the text, and the result is the same ten lines. With onCollapseButtonClicked = { isExpanded = false } in the caller, the ten lines are followed by a chevron strip. A tap on it runs the callback, the caller's state becomes false, and the next composition shows four lines and no collapse strip.

A two-line description behaves consistently too. While it is collapsed, a tap on the text can still request expansion when lineCount is below maxLines, because that handler keeps its condition. After expansion, a caller that opted in gets the collapse strip even though the text would have fitted in four lines. I accept that, because hiding the strip would need the line count outside the click handler, where the composable does not have it at present.

For the icon I reuse ic_chevron_down_24 and turn it with rotate(180f), which saves a second drawable. The tint is the same white, and the content description is null. I leave out the gradient, since no clipped text lies beneath this strip. The clickable modifier is passed in from ExpandingText and comes before fillMaxWidth, so the whole width of the strip reacts and not only the icon.

Two limits belong to the caller. In a parent with a fixed height and no scrolling, the Column measures the text first, so a very long description can leave no height for the strip. Screens with long descriptions probably scroll already, but that has to be checked before one of them opts in. After a collapse from the bottom of a long text, the caller may also want to adjust its scroll position, which this component does not own.

A Compose UI test should pin down four things. Without the callback, expanded text has no clickable strip below it. With the callback and isExpanded = true, a click on the strip invokes it exactly once and does not invoke onExpandButtonClicked. With isExpanded = false the strip is absent even when the callback is passed. Finally, the strip's top edge is not above the bottom edge of the text, which guards the choice of the Column. The header comment also has to change, because its last sentence becomes true only for callers without the callback.

@@ -3,7 +3,9 @@
  * bottom edge, and the whole text once expanded. The caller owns the expanded state: ExpandingText
  * only reads isExpanded and reports expand requests through onExpandButtonClicked, which the
  * caller must turn into isExpanded = true. The change in line limit makes the Box resize, and the
- * overlay fades out at the same time. No path in this file asks to collapse the text again.
+ * overlay fades out at the same time. Collapsing is optional: a caller that passes
+ * onCollapseButtonClicked gets an upward chevron below the expanded text, and must turn its clicks
+ * into isExpanded = false. Without that callback, nothing here asks to collapse the text again.
  */
 package fm.dice.shared.ui.components.compose.text
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,8 @@
     onExpandButtonClicked: () -> Unit,
     textViewFactory: (Context) -> TextView,
     modifier: Modifier = Modifier,
+    // Null leaves out the collapse chevron, so the user cannot fold the text again.
+    onCollapseButtonClicked: (() -> Unit)? = null,
 ) {
     // Int.MAX_VALUE acts as no limit. For example, a ten-line description shows four lines while
     // collapsed and all ten once expanded.
@@ -55,17 +61,27 @@
             .animateContentSize()
             .fillMaxWidth()
     ) {
-        // The text is selectable. Its click handler only asks to expand while the text is
-        // collapsed, so taps after expanding do nothing.
-        MarkdownText(
-            text = description,
-            isSelectable = true,
-            textViewFactory = textViewFactory,
-            // Expands right away when the text already fits within the collapsed line limit.
-            onClick = { if (!isExpanded && it.lineCount < it.maxLines) onExpandButtonClicked() },
-            modifier = Modifier.fillMaxWidth(),
-            maxLines = maxLines
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The text is selectable. Its click handler only asks to expand while the text is
+            // collapsed, so taps after expanding do nothing.
+            MarkdownText(
+                text = description,
+                isSelectable = true,
+                textViewFactory = textViewFactory,
+                // Expands right away when the text already fits within the collapsed line limit.
+                onClick = { if (!isExpanded && it.lineCount < it.maxLines) onExpandButtonClicked() },
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = maxLines
+            )
+            // Placed below the text, so the last line stays readable. It leaves at once on
+            // collapse: an exit animation would keep its height here for a while and push the
+            // expand overlay below the clipped text.
+            if (isExpanded && onCollapseButtonClicked != null) {
+                CollapseButton(
+                    modifier = Modifier.clickable(onClick = onCollapseButtonClicked)
+                )
+            }
+        }
         // Box stacks later children on top, so this overlay is drawn over the text and aligned to
         // cover its last visible lines.
         AnimatedVisibility(
@@ -117,6 +133,26 @@
     }
 }
 
+/**
+ * Full-width strip with an upward chevron as the collapse cue. It has no gradient, because it
+ * covers no text.
+ */
+@Composable
+private fun CollapseButton(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // The expand chevron turned upside down, so no second drawable is needed.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_down_24),
+            contentDescription = null,
+            tint = MetronomeColours.Text.White.colour,
+            modifier = Modifier.rotate(180f)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ExpandingTextPreview() {
